The recharge screen's confirm button always looks tappable, but it silently does nothing until a payment channel is picked and an amount is typed. Users get no hint of what is missing. Worse, the amount is only checked for being blank. Text that is not a whole number, such as "12a" or a value too large to parse, throws and crashes the screen. "0" and negative numbers are sent to the presenter as a payment. The confirm button should be enabled only when a channel is chosen and a positive whole amount is entered, and it should update as the user types or switches channel.

Today `initView` wires the confirm button so that the click handler reads `mEtInput`, trims it, and returns early if `mPayChannel` is null or the trimmed text is empty. Otherwise it calls `Long.parseLong(input)` and hands the result to `mPresenter.pay`. The button itself never changes state, so it looks equally ready whether or not a channel row has been tapped. The field comment on `mPayChannel` says the same thing: the confirm button does nothing while the channel is null.

That gives two problems. The first is feedback. A user who types an amount but forgets to pick WeChat or Alipay taps the button and nothing happens. There is no message and no visual cue. The second is validation. The only check on the text is `TextUtils.isEmpty` after trimming, and everything else goes straight into `Long.parseLong`. An input of "12a", or a string of digits longer than a long can hold, throws `NumberFormatException` inside a click listener, which takes the screen down. An input of "0" passes the empty check and becomes `pay(channel, 0)`. The same goes for "-5" if the keyboard allows a minus sign. The layout probably restricts input to numbers, but that still has to be checked, and leading zeros or paste can still produce odd values.

The feature I want is a confirm button that is disabled until the screen holds everything a payment needs: a chosen channel and a positive whole amount. That one state answers both problems. The user sees why the tap would do nothing, and the click path only ever sees values that make sense.

I considered showing a snack bar from the click handler instead, since `showSnackErrorMessage` is already used in `payResult`. That would need new string resources for each missing piece, and the file cannot add those. It also still lets the user tap a button that cannot work. Enabling and disabling the button needs no new text, and it fits how the screen already shows the chosen channel through the selected state of its check views. I also considered parsing the amount in the presenter, but the presenter's `pay` takes a long. The parse has to happen here.

To do this I pull the parsing into one helper. It trims the text, returns -1 for blank input, and wraps `Long.parseLong` in a catch for `NumberFormatException` that also returns -1. Anything below one then counts as "no valid amount". A second helper sets `mBtSure.setEnabled(mPayChannel != null && parseAmount() > 0)`. Using one parse routine for both the enabled state and the click keeps the two from disagreeing about what a valid amount is.

The state has to be refreshed whenever either input changes. For the channel, `choosePayChannel` already runs on every row tap and sets the two check views. It gains a call to refresh the button after storing the channel. For the amount, I add a `TextWatcher` on `mEtInput` whose `afterTextChanged` refreshes the button. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, alongside the `android.text.TextUtils` the file already imports. Finally, `initView` calls the refresh once after the listeners are set, so the button starts disabled. At that point no channel is chosen, because `mPayChannel` starts null.

The click handler stays guarded rather than trusting the enabled flag alone. It calls the same parse helper and returns if `mPayChannel` is null or the amount is not above zero. Otherwise it passes the parsed amount to `mPresenter.pay`. The guard costs nothing and covers a tap that somehow lands before a refresh. The comment inside the handler changes to say this, and the `mPayChannel` field comment changes from "does nothing" to "stays disabled", since the old wording would now be misleading.

Here are two examples of the difference. With the wx row tapped and " 100 " typed, the present code trims to "100", parses 100 and calls `pay("wx", 100)`. The new code also parses 100, the button is enabled, and the tap calls `pay("wx", 100)`, so the normal path is unchanged. With the alipay row tapped and "0" typed, the present code calls `pay("alipay", 0)`. Now `parseAmount` gives 0, the button is disabled, and a stray tap returns early. With "12a", the present code throws from `Long.parseLong`. The new code gets -1 from the helper, and the button stays disabled.

Some edge cases. Switching channel from wx to alipay keeps the button enabled if the amount is valid, because the channel is still non-null. There is no way to deselect a channel, so the button only disables when the text becomes invalid. Clearing the field fires `afterTextChanged` and disables the button. A value like "007" parses to 7 and is accepted, the same as before. Very long digit strings that overflow a long now disable the button instead of crashing.

This is a change that callers would notice. The presenter no longer receives zero or negative amounts, and non-numeric text no longer throws. The activity still builds the fragment through `newInstance(getIntent().getExtras())`, and `initData` and `payResult` are untouched. How the button looks when disabled depends on its background in the layout. It probably uses a selector with a disabled state like other buttons in the app, but that still has to be checked. If it does not, the layout needs a state drawable for the cue to be visible.

A test should pin down the enabled state across the combinations. There are four cases: no channel with a valid amount, a channel with empty text, a channel with "0", and a channel with " 100 ". Only the last should be enabled, and clicking it should call `pay` with 100. It should also check that "12a" and an overflowing number leave the button disabled without an exception. Finally, tapping a channel row after typing a valid amount should flip the button to enabled.

@@ -8,6 +8,8 @@
 package com.evratix.thinksnsplus.modules.wallet.integration.recharge;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +50,7 @@
     Button mBtSure;
 
     /**
-     * Stays null until a channel row is tapped, and the confirm button does nothing while it is
+     * Stays null until a channel row is tapped, and the confirm button stays disabled while it is
      * null.
      */
     private String mPayChannel;
@@ -75,16 +77,30 @@
         mTvToolbarLeft.setOnClickListener(v -> getActivity().finish());
         mLlWxPay.setOnClickListener(v -> choosePayChannel(CHANNEL_WX));
         mLlAliPay.setOnClickListener(v -> choosePayChannel(CHANNEL_ALIPAY));
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
         mBtSure.setOnClickListener(v -> {
-            String input = mEtInput.getText().toString().trim();
-            // With no channel chosen, or a field that is blank after trimming, the tap is ignored
-            // without any message.
-            if (mPayChannel == null || TextUtils.isEmpty(input)) {
+            long amount = parseAmount();
+            // The button is only enabled with a chosen channel and a positive whole amount, but the
+            // state is checked again in case a tap arrives before the button is refreshed.
+            if (mPayChannel == null || amount <= 0) {
                 return;
             }
-            // The trimmed text is parsed as a long, so " 100 " is sent as 100.
-            mPresenter.pay(mPayChannel, Long.parseLong(input));
+            mPresenter.pay(mPayChannel, amount);
         });
+        updateSureButton();
     }
 
     private void choosePayChannel(String channel) {
@@ -93,6 +109,30 @@
         // mark.
         mCkWxPay.setSelected(CHANNEL_WX.equals(channel));
         mCkAliPay.setSelected(CHANNEL_ALIPAY.equals(channel));
+        updateSureButton();
+    }
+
+    /**
+     * Parses the trimmed input as a whole amount, so " 100 " gives 100. Blank text, text that is
+     * not a whole number and values too large for a long all give -1.
+     */
+    private long parseAmount() {
+        String input = mEtInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The confirm button is enabled only when a channel is chosen and the amount is above zero.
+     */
+    private void updateSureButton() {
+        mBtSure.setEnabled(mPayChannel != null && parseAmount() > 0);
     }
 
     /**
